The daily verse card loses its main content when no background painter is available for the item. The Arabic text, the translation and the click action all disappear, and only the heading row remains. The verse should always be readable and clickable. A missing background should cost the card only its picture, because the verse is what the user came to read.

The card calls `rememberBackgroundPainter` with `islamicContent.backgroundImageUrl` and `R.drawable.p_holder`, then chains `?.let` onto the result. The whole `Box` sits inside that lambda, so a null painter skips the box and everything in it. The existing comment says so: the Arabic text, the translation and the click handler all go, and the card shows only the heading row. The cause is that a decorative value decides whether the content exists at all. Only the `paint` call needs the painter.

Take an item with an Arabic verse, a translation and a heading. With a non-null painter, the present code draws the box with the picture, and a click calls `onIslamicContentClick(islamicContent)`. With a null painter, the same item gives only its heading, and nothing in the card passes the item to the callback. Under the new lines the first case applies the same `paint` with `ContentScale.Crop` at the same point in the modifier chain. The second case draws the box without a picture, at least `Dimens.dp(125)` tall, with both texts and a working click.

I replace the safe call with a plain `let` that receives the nullable painter, and I make only the paint step conditional through `then`. When the painter is null, `then` receives the empty `Modifier`, which adds nothing. The alternative is a separate branch for the null case, but it would repeat the texts, the click handler and the semantics, and the two copies could drift apart. Substituting another painter inside this function is also possible. However, `R.drawable.p_holder` is already passed to `rememberBackgroundPainter`, so a second fallback here would compete with that function's own choice. Keeping the `let` also leaves the nested content where it is.

The position of the conditional step matters. It stays after `fillMaxWidth` and `defaultMinSize` and before `clickableModifier`, so the click area still covers the full box in both cases. Without a painter, the box takes its height from its content and the 125 minimum, whereas `paint` can also let the image's intrinsic size influence the layout. The two states may therefore differ in height, which I accept. If the painter is null at first and arrives later, the box is already in place and only gains its background. Without a picture, the texts sit on the card's white container, and their contrast there is worth a quick look. The header comment and the comment above the painter call both need new wording, since the top area no longer depends on the image.

A Compose test should cover a null painter and assert that the Arabic text and the translation are displayed, and that a click on the area calls the callback once with the same item. How to force a null painter depends on `rememberBackgroundPainter`, and that still has to be checked. A second case with a non-null painter should confirm that the texts and the click behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily verse card for one RamdanContentItem. The card's top part is a clickable area
- * painted with the item's background image, holding the Arabic text and its translation. Below
- * that, a row shows the heading. A click on the image area hands the same item back through
+ * holding the Arabic text and its translation. It is painted with the item's background image
+ * when a painter is available, and stays on the card's plain white otherwise. Below that, a row
+ * shows the heading. A click on the top area hands the same item back through
  * onIslamicContentClick, and the function keeps no state of its own.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.contents
@@ -60,20 +61,29 @@
         elevation = CardDefaults.cardElevation(Dimens.dp(4))
     ) {
 
-        // The image area exists only when rememberBackgroundPainter returns a non-null painter. On
-        // null, the whole box is skipped, including the Arabic text, translation and click
-        // handler, and the card shows only the heading row.
+        // The verse area is always drawn. When rememberBackgroundPainter returns null, only the
+        // background is left out: the Arabic text, translation and click handler stay, on the
+        // card's white container.
         rememberBackgroundPainter(
             islamicContent.backgroundImageUrl,
-            R.drawable.p_holder)?.let {
-            // defaultMinSize keeps the area at least 125 tall even when the texts are short. Crop
-            // scales the painter to cover the whole box, cutting off overflow rather than leaving
-            // gaps.
+            R.drawable.p_holder).let { backgroundPainter ->
+            // defaultMinSize keeps the area at least 125 tall even when the texts are short or
+            // there is no painter. Crop scales the painter to cover the whole box, cutting off
+            // overflow rather than leaving gaps.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = Dimens.dp(125))
-                    .paint(it, contentScale = ContentScale.Crop)
+                    .then(
+                        if (backgroundPainter != null) {
+                            Modifier.paint(
+                                backgroundPainter,
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickableModifier {
                         onIslamicContentClick(islamicContent)
                     }.semantics {
